The About screen shows the app version as a row, but there is no way to get that information off the screen. Someone writing to support has to retype the version and look up their Android version and device model elsewhere, which is slow and often goes wrong. Please add a copy action to the right side of the title bar, in every build. It should put a short plain-text summary on the clipboard: app name, version, Android version, device and language. The user should see that the copy happened. The existing rows and the left button must stay as they are.

The screen has one piece of information that matters in a support conversation, and that is the version. Today it goes into a setting row as the extra text taken from configService.versionName(), and that is all this activity does with it. The title bar listener overrides only onLeftClick, which calls finish(), so the right side of the bar does nothing here. A user who wants to report the version reads it and types it again.

The version alone is rarely enough. Whoever receives the message also wants the Android release, the device and probably the language, because layout and text problems depend on them. None of these is on this screen, yet all of them come from the platform without any permission. So I want one action that gathers everything, not just a way to copy the one row.

I consider hanging the copy on the version row, for example on a long press. The row is created with SETTING_TYPE_UPGRADE_APP, so a tap on it probably belongs to the upgrade check, and the touch handling probably sits in the row holder, not in this activity. A hidden gesture is also hard to find. The title bar already belongs to this activity, its listener type offers a right-click callback next to the left one, and a labelled button explains itself.

The label needs a text, and I prefer not to add a string that has to be translated for each language. The platform has its own "Copy" string, android.R.string.copy, which ships with translations. Passing it through getString to setRightTitle keeps the change inside this class. As the listener now has two callbacks and the label must be set as well, I move the title bar setup into its own function, called from the same point in initView: after the adapter has its data and before setContentView.

The summary is a list of five lines: the application label, the version line, the Android release with its API level, the device name and the language tag. Keeping it as a list until the last moment lets the clipboard receive all lines joined by line breaks, while the on-screen confirmation can take only the first ones. It is built at the moment of the tap, so it reads the current locale and the same versionName() call that feeds the row.

Take a device with Android 14, API 34, manufacturer "Example", model "X1" and locale en-US, an app labelled "Demo" and a version name of 2.3.1, and suppose st_app_version reads "App version". Under the present lines the screen shows the version row with 2.3.1 and the clipboard is never touched. With the new lines a tap on the right button stores "Demo", "App version: 2.3.1", "Android 14 (API 34)", "Example X1" and "en-US", each on its own line.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, and joining the two blindly gives a doubled word. If the model starts with the manufacturer, ignoring case, I use the model alone. So "Example" with "X1" gives "Example X1", while "Example" with "example X2" gives just "example X2". An empty manufacturer also falls into the first case, because every string starts with the empty string, so no stray leading space appears.

Confirmation depends on the system version. From Android 13, API 33, the system shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so the activity has to do it. The check is strict: SDK_INT below 33 shows the toast, so 32 gets one and 33 does not. I write the level as a named constant of our own with the plain number, because the matching platform constant exists only with a recent enough compile SDK, and I would have to check which one this module uses.

The toast text has a limit of its own. Since Android 12 a toast from an app that targets that version is cut to two lines, so showing all five lines would lose the end on exactly the versions that still need the toast. I show the first two, which are the app label and the version. On API 31 with the values above, the user sees "Demo" and "App version: 2.3.1", while the clipboard still holds the full summary. A dedicated "copied" sentence would again need a new translated string, and the copied text itself is a fair confirmation.

The row list deserves a small clean-up as part of this. The version row is written out twice at the moment, once in each branch of the FlavorUtil.isOversea() check, with identical arguments. The summary now relies on the same title and version name, and having two rows to keep in step with it invites drift. I add the version row once, ahead of the condition, and turn the condition around so that it guards only the privacy-policy and user-agreement rows.

The result of that is the same list. When isOversea() is true, the present code adds one row, the version, and so does the new code. When it is false, both add three rows in the same order: version, privacy policy, user agreement. The clear() call before them stays, so a repeated call still rebuilds the list. The comment that points at "the rows below" from inside the first branch no longer fits and is replaced by one that describes the single row.

For the rest of the program little moves. The screen is opened through its route without any arguments, and a device-screen test launches the class directly; both still work, as no constructor, route or extra changes. The visible differences are the button and, on a tap, the new clipboard content. That content holds nothing personal beyond device model and language, and it goes nowhere until the user pastes it. The header comment should mention the action, since it describes what each part of the title bar does.

A test should launch the screen, trigger the right side of the title bar and read the primary clip. It should pin five lines in the stated order, with the second containing the version name from the injected config. Two further cases are worth having: a toast with two lines on API 32 and none on API 33, and a model that already begins with the manufacturer. The row count of one for oversea builds and three otherwise should be asserted too, because that condition is turned around. The left button should still finish the activity.

@@ -5,12 +5,18 @@
  * LiveData observers. Oversea builds get only the version row; other builds also get
  * privacy-policy and user-agreement rows. Upgrade-check and download-URL results from
  * SettingViewModel are handed back to the view model. The upgrade-check result travels with a
- * loading dialog.
+ * loading dialog. The right button of the title bar copies a plain-text summary of the app and the
+ * device to the clipboard, ready to be pasted into a support request.
  */
 package com.syralix.setting.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -29,6 +35,7 @@
 import com.syralix.common.HollyActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import com.syralix.common.R as commonR
 
@@ -77,11 +84,7 @@
         }
         binding.adapter = cleanAdapter
         cleanAdapter?.data = settingItemArray
-        binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar) {
-                finish()
-            }
-        })
+        initTitleBar()
         setContentView(binding.getRoot())
         // Both observers use this activity as lifecycle owner. They deliver only while it is
         // started and are removed when it is destroyed.
@@ -105,17 +108,71 @@
 
         // Clearing first means a repeated call rebuilds the list instead of adding duplicate rows.
         settingItemArray.clear()
-        if (FlavorUtil.isOversea()) {
-            // The version row is the only row that carries extra text,
-            // configService.versionName(). The other arguments match the rows below.
-            settingItemArray.add(SettingItem(getString(R.string.st_app_version), 0, SETTING_TYPE_UPGRADE_APP, configService.versionName(), null, true, false))
-        } else {
-            settingItemArray.add(SettingItem(getString(R.string.st_app_version), 0, SETTING_TYPE_UPGRADE_APP, configService.versionName(), null, true, false))
+        // Every build shows the version row. It is the only row that carries extra text,
+        // configService.versionName(). buildAboutInfo uses the same title and version name.
+        settingItemArray.add(SettingItem(getString(R.string.st_app_version), 0, SETTING_TYPE_UPGRADE_APP, configService.versionName(), null, true, false))
+        if (!FlavorUtil.isOversea()) {
             settingItemArray.add(SettingItem(getString(com.syralix.privp.R.string.private_policy_title), 0, SETTING_TYPE_PRIVATE_POLICY, null, null, true, false))
             settingItemArray.add(SettingItem(getString(com.syralix.privp.R.string.user_agreement_title), 0, SETTING_TYPE_AGREEMENT, null, null, true, false))
         }
 
 
+    }
+
+    /**
+     * The left button closes the screen, the right button copies the summary. The label is the
+     * platform's own "Copy" string, which is already translated.
+     */
+    private fun initTitleBar() {
+        binding.titleBar.setRightTitle(getString(android.R.string.copy))
+        binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: TitleBar) {
+                finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                copyAboutInfo()
+            }
+        })
+    }
+
+    /**
+     * Puts the whole summary on the clipboard. Systems without their own clipboard preview get a
+     * toast with the first lines, so the user always sees that something was copied.
+     */
+    private fun copyAboutInfo() {
+        val info = buildAboutInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.first(), info.joinToString("\n")))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val shown = info.take(TOAST_MAX_LINES).joinToString("\n")
+            Toast.makeText(this, shown, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One entry per line of the summary. The app name and the version come first, because the
+     * toast shows only the first lines.
+     */
+    private fun buildAboutInfo(): List<String> {
+        return listOf(
+            applicationInfo.loadLabel(packageManager).toString(),
+            "${getString(R.string.st_app_version)}: ${configService.versionName()}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            Locale.getDefault().toLanguageTag()
+        )
+    }
+
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun initStatusBar() {
@@ -130,6 +187,12 @@
 
     companion object {
         private const val TAG = "AboutActivity"
+
+        // From Android 13 (API 33) the system shows its own preview after a copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Since Android 12 a toast is cut to two lines of text.
+        private const val TOAST_MAX_LINES = 2
     }
 
 }
